The "Software Update" settings heading can only show its title. The "Daten & Wartung" and "Tests & Diagnose" sections carry a short secondary line, but this one cannot, for example to show the installed version. Callers should be able to pass an optional subtitle for that heading. Existing call sites must render exactly as they do now.

Variant 6 today emits a single 20 sp Text, "Software Update", in the configured color and nothing else. Variants 3, 4 and 7 follow their heading with a spacer and a 13 sp line in TimeSpan.secondary. The update section is the natural place for a line such as the currently installed version, and that text is dynamic, so it cannot be a literal like the others. The class only receives a color and a variant, so there is no way to hand it such a line.

I want to keep the two-argument constructor exactly as it is, because the home list and the scheduled block both build instances with (refreshKey, n) and (token, 0). I will add a nullable subtitle field and a three-argument constructor. The old constructor delegates to the new one with null. Turning variant 6 into a wholly separate variant number would also work, but it would duplicate the heading code. Passing the text in keeps one case and lets the caller decide. I pattern the rendering on case 7: an 8-unit Spacer, then the secondary 13 sp Text.

One detail matters for the changed flags. The literal subtitles pass 24966, but the default case passes 1597440 instead of 1597446 for its stringResource text. It drops the low static bits because the string is not a compile-time constant. A runtime subtitle is the same situation, so I pass 24966 minus 6, which is 24960.

Because subtitle is final, a given instance always takes the same branch. Recompositions of the same lambda therefore keep a stable group shape. Other variants ignore the field entirely.

With new SettingsSectionContent(c, 6), subtitle is null, and the output is just the "Software Update" Text, as now. With new SettingsSectionContent(c, 6, "Version 2.1"), the output is the heading, an 8-unit spacer, and "Version 2.1" at 13 sp in TimeSpan.secondary. A test should pin both shapes. It should also check that a subtitle passed with variant 5 changes nothing.

@@ -21,9 +21,20 @@
      */
     public final long color;
 
+    /**
+     * Optional subtitle shown under the Software Update heading (variant 6), for example the
+     * installed version. Null renders the heading alone; other variants ignore it.
+     */
+    public final String subtitle;
+
     public SettingsSectionContent(long j, int i) {
+        this(j, i, null);
+    }
+
+    public SettingsSectionContent(long j, int i, String str) {
         this.variant = i;
         this.color = j;
+        this.subtitle = str;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -218,6 +229,11 @@
                 }
                 if (composer7.shouldExecute(intValue7 & 1, z)) {
                     TextKt.Text("Software Update", null, this.color, DimensionUtils.sp(20), null, ColorToken.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1597446, 0, 262058);
+                    // The subtitle is final, so a given instance always takes the same branch.
+                    if (this.subtitle != null) {
+                        FlowAwaitKt.Spacer(composer7, SizeKt.height(Alignments.modifier, 8.0f));
+                        TextKt.Text(this.subtitle, null, TimeSpan.secondary, DimensionUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 24960, 0, 262122);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
